A collection view built with a kind other than 0 or 1 presents the same key–value entries as kind 1, but removing a single entry from it behaves differently. It depends on how the passed entry object defines equality, and it walks the whole view. Removing an entry should act on its key and value for every entry view, and objects that aren't entries should simply give false. Kinds 0 and 1 must behave as before.

The class comment sets a two-way split: kind 0 presents all values, and any other kind presents all key–value entries. The removal method draws the line elsewhere. It tests `i != 1` and sends everything that passes to `super.remove(obj)`, so only kind 1 reaches `backingMap.remove(key, value)`. A view of kind 2 is an entry view by the class's own description, yet it is handled like the values view.

That matters because `AbstractCollection.remove` walks the iterator and asks the passed object whether it equals each element. Take a view of kind 2 over a map holding "x" under "a". If I pass a `Map.Entry` with key "a" and value "x" whose class keeps identity `equals`, the scan finds no match and returns false, and the pair stays. The same object passed to a kind 1 view goes to `backingMap.remove("a", "x")`, which presumably drops the pair and returns true. With a `SimpleEntry` the scan probably does find the pair, so the gap stays hidden until someone uses another entry class, or until the stored collection matches values by something other than `equals`. The scan also costs time proportional to the size of the view where a keyed removal needs no walk over the entries.

I make the method switch on the kind with `case 0` and `default`, which matches the documented split. Kind 0 still calls `super.remove(obj)`, and it has to: a bare value carries no key to hand to `backingMap.remove`. Every other kind takes the key and value from a `Map.Entry` and returns what the backing map answers. In the example, kind 2 now gives the same result as kind 1. Narrowing the condition to `i == 0` in the old body would also work, but the flag `z` and the early return already hide which branch serves which kind. Rejecting unknown kinds in the constructor is the other option, but it would break callers that the class comment explicitly allows for.

For kinds other than 0 and 1, an object that isn't an entry now gives false straight away, and so does null, since `instanceof` is false for it. Before, such an object was compared with every element. Only an object with an odd `equals` that claims to match an entry could notice the difference, and it has no business removing one. Kind 1 keeps its results: entries go to the backing map, anything else gives false. The comment saying that only kind 1 removes directly becomes untrue, so I replace it, and I add the removal rule to the class comment beside the other operations.

A test should build a kind 2 view, remove a pair through an entry class with identity equality, and check that the result is true and the pair is gone from the backing map. It should also check that a plain string and null return false and leave the size alone. For kind 0, removing a value held under two keys should still take out just one occurrence.

@@ -2,7 +2,8 @@
  * Collection view over a BackingMap whose keys map to collections: kind 0 presents all values, any
  * other kind all key–value entries. Size is the backing map's totalSize for both kinds, iteration
  * comes from MultimapIterator in mode 0 or 1, and clear empties the whole backing map whatever the
- * kind.
+ * kind. Removing a single object follows the same split: kind 0 scans for an equal value, any other
+ * kind accepts only entries and removes by their key and value.
  */
 package unnamed;
 
@@ -48,23 +49,23 @@
 
     @Override
     public boolean remove(Object obj) {
-
         int i = this.kind;
-
-        boolean z = false;
-        // Only kind 1 removes directly through backingMap.remove(key, value), and only Map.Entry
-        // objects; every other kind uses AbstractCollection.remove, which scans the iterator and
-        // removes through it.
-        if (i != 1) {
-            return super.remove(obj);
+        switch (i) {
+            case 0:
+                // A bare value has no key to look up, so AbstractCollection.remove scans the
+                // iterator and removes through it.
+                return super.remove(obj);
+            default:
+                // Every entry view removes by key and value, whatever equals the passed entry
+                // defines; a non-entry object is never removed.
+                if (obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    return backingMap.remove(key, value);
+                }
+                return false;
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            z = backingMap.remove(key, value);
-        }
-        return z;
     }
 
     @Override
